On old platform versions, large images do not come out like small ones. If the part to be shown is wider than 8191 pixels, the image is left out and only an error is logged. Large images of any width also ignore the top and bottom of their source rectangle, so a crop shows the full bitmap height squeezed into the target area.

Large images should show the part their source rectangle selects, at any width, across the whole target area. A source rectangle running past the bitmap should show whatever part exists. Whole images up to 8191 pixels wide must look as they do now.

The path in question is drawImageTiled, which drawFilled selects when useLegacyDraw is true, and the constructor sets that for SDK levels up to 10. The recording callers, PictureRecording and PictureWriter, use that constructor, so on such a device this path produces their images. ReplayRecorder uses the other constructor, so I expect no effect there.

A bitmap of at most 32767 bytes, counted at four bytes a pixel, is drawn in one call with the source rectangle and the destination passed straight to the canvas. Anything larger is cut into horizontal strips, each kept under the same byte limit. The two branches should show the same picture, only delivered differently, and today they don't.

The first difference is width. The strip code takes the smaller of the bitmap width and the source width, and if one row of that width is over the limit it logs an error and draws nothing. 8191 pixels make 32764 bytes and pass, while 8192 make 32768 and fail. The cause is simply that the cutting goes in one direction: a strip can't be shorter than one row, so a row that is too long has no way out.

The second difference is the crop. The strip code does use the left edge of the source rectangle when it cuts, but its row counter starts at 0 and its row total is the height of the bitmap. The rectangle's top and bottom play no part. The small branch hands that same rectangle to the canvas together with the same bitmap, so I read it as being in bitmap coordinates, and the strips are the ones that are wrong.

I treat both as one piece of work, because both come down to cutting an arbitrary rectangle out of the bitmap. The plan is to limit the source rectangle to the bitmap, split that region into columns no wider than 8191 pixels, and then split each column into strips as happens now. An image that fits in one column goes through the same strip arithmetic as before.

An alternative would be to scale a wide bitmap down until a row fits. That is less code, but it throws away detail in a recording that may be enlarged later, and the strip idea already shows that cutting works without loss. Another would be to send wide images down the whole-bitmap path, but that hands over a bitmap beyond the very limit this path exists to respect. Cutting in both directions keeps to the approach already here.

The number of pieces matters, because each one goes through the BitmapCache. I considered square pieces, but working out the strip height separately for each column is enough. A full column of 8191 pixels gets one row per strip, since 32767 divided by 32764 gives 1. A last column no wider than 4095 pixels gets more. For a source 10000 pixels wide the last column is 1809 pixels, or 7236 bytes a row, so it takes four rows at a time.

Take a bitmap of 10000 by 3 pixels, shown whole in a target 500 units wide starting at 0. It comes to 120000 bytes, so it goes to the strip code, where a row of 40000 bytes triggers the error and nothing appears. With the columns in place, the first one covers source pixels 0 to 8191 and the target from 0 to 409.55, in three strips of one row. The second covers the remaining 1809 pixels up to 500, in a single strip of three rows.

Now take a bitmap of 200 by 400 with a source rectangle running from row 100 to row 300, drawn into a target 200 units high. Today the strips are 40 rows each, ten of them cover all 400 rows, and each is 20 units high, so the full bitmap appears at half height. Afterwards five strips start at row 100, each 40 units high, and only the chosen rows appear.

Rounding at the joins needs care, since a gap between columns would show as a thin line. I carry the right edge of one column over as the left edge of the next, the same way the strips already pass on their bottom edge. The last column takes the target's right edge directly instead of computing it. That also means a single-column image keeps exactly the left and right edges it has today, with no floating-point drift.

Source rectangles larger than the bitmap need a decision. Today a rectangle at the origin that is wider than the bitmap has its width cut to the bitmap's and is stretched over the whole target. Limiting the rectangle to the bitmap gives the same result there, so I keep the stretch. When the left edge is offset and the rectangle runs past the right side, the current width can reach beyond the bitmap and createBitmap rejects it with an exception. The limited rectangle draws the columns that exist instead, also stretched over the target.

If the rectangle and the bitmap don't overlap at all, there is nothing to cut, so nothing is drawn and marked is left alone. I limit a copy of the rectangle rather than the original. One thing still has to be checked: renderImage probably returns a bitmap whose coordinates match the source rectangle, as the small branch already assumes. If it ever returns a reduced bitmap without adjusting the rectangle, a crop would be off in both branches.

The visible consequences go a little beyond the picture. The error message about the image width goes away, because no width is refused any more, and marked becomes true for wide images since they are now really drawn. A recording that used to omit a wide image will contain many more bitmaps, which is the price of having it at all. The byte limit now feeds both the size test and the cutting, so I give it a name, along with the four bytes per pixel. The comments that speak of a strip path also need to say that the pieces are tiles.

Tests should pin down the pieces handed to the canvas. A whole bitmap of 100 by 100 must still give strips of 81 and 19 rows with unchanged target edges. Widths of 8191 and 8192 should give one and two columns, with the last ending exactly on the target's right edge. A crop with a top offset should start at that row and fill the target height. A rectangle running past the right side should draw without an exception, and one that misses the bitmap should draw nothing and leave marked as it was.

@@ -1,7 +1,7 @@
 /*
  * Draws shapes, images and text onto an Android Canvas. drawElement saves the canvas, paints the
  * fill by its paint type, then any solid-colour stroke, and restores the canvas. Image fills go
- * through drawFilled, which picks the strip path or the whole-bitmap path by the useLegacyDraw
+ * through drawFilled, which picks the tiled path or the whole-bitmap path by the useLegacyDraw
  * flag. drawTextElement turns each character into a glyph outline element, places it with the
  * run's transform scaled by font size and resolution, and feeds it back through drawElement.
  * Bitmaps pass through the BitmapCache when there is one, and each image drawn sets the inherited
@@ -20,6 +20,14 @@
   extends CanvasRenderer2
 {
   /**
+   * Largest bitmap, in bytes, that the tiled path hands to the canvas in one piece.
+   */
+  private static final int MAX_BITMAP_BYTES = 32767;
+  /**
+   * Bytes counted for each pixel when a bitmap is measured against MAX_BITMAP_BYTES.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+  /**
    * Set only by the first constructor; the second leaves it null, and bitmaps are then drawn
    * without it.
    */
@@ -34,7 +42,7 @@
   {
     super(paramCanvas, paramFloat, true, ColorMode2.PASSTHROUGH, paramInt);
     this.bitmapSerializer = new BitmapCache(paramString);
-    // Old platform versions draw large images in strips
+    // Old platform versions draw large images in tiles
     this.useLegacyDraw = (Build.VERSION.SDK_INT <= 10);
   }
 
@@ -126,6 +134,76 @@
     return localAffineMatrix2;
   }
   
+  /**
+   * Returns the part of the source rectangle that lies on the bitmap, or null when the two don't
+   * overlap. The rectangle passed in is not changed.
+   */
+  private static final Rect clipToBitmap(Rect paramRect, Bitmap paramBitmap)
+  {
+    Rect localRect = new Rect(paramRect);
+    if (!localRect.intersect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight())) {
+      return null;
+    }
+    return localRect;
+  }
+  
+  /**
+   * Draws the source part of the bitmap over the whole destination, split into columns narrow
+   * enough for one row of each to stay within the byte limit. The source must lie on the bitmap.
+   */
+  private final void drawImageColumns(Bitmap paramBitmap, Rect paramRect, RectF paramRectF)
+  {
+    // A column is at most 32767 / 4 = 8191 pixels wide: a source width of 10000 gives columns of
+    // 8191 and 1809 pixels, and a width up to 8191 gives a single column.
+    int i = paramRect.width();
+    int j = MAX_BITMAP_BYTES / BYTES_PER_PIXEL;
+    int k = 0;
+    Rect localRect = new Rect(paramRect);
+    RectF localRectF = new RectF(paramRectF);
+    while (k < i)
+    {
+      int m = Math.min(i - k, j);
+      localRect.left = paramRect.left + k;
+      localRect.right = localRect.left + m;
+      k += m;
+      // The last column ends exactly on the destination's right edge, and each other one ends
+      // where the next begins.
+      if (k < i) {
+        localRectF.right = paramRectF.left + k * paramRectF.width() / i;
+      } else {
+        localRectF.right = paramRectF.right;
+      }
+      drawImageStrips(paramBitmap, localRect, localRectF);
+      localRectF.left = localRectF.right;
+    }
+  }
+  
+  /** Draws one column of the bitmap as horizontal strips that each stay within the byte limit. */
+  private final void drawImageStrips(Bitmap paramBitmap, Rect paramRect, RectF paramRectF)
+  {
+    // Rows per strip follow from the column width: for a width of 100, 32767 / 400 gives 81 rows,
+    // so a column of 100 rows is drawn as strips of 81 and 19 rows.
+    int i = paramRect.width();
+    int j = MAX_BITMAP_BYTES / (BYTES_PER_PIXEL * i);
+    int k = paramRect.top;
+    int m = paramRect.height();
+    Rect localRect = new Rect(0, 0, i, 0);
+    RectF localRectF = new RectF(paramRectF);
+    while (m > 0)
+    {
+      int n = Math.min(m, j);
+      // Each strip's destination height is its share of the full destination height, and the next
+      // strip starts where this one ended.
+      localRectF.bottom = (localRectF.top + n * paramRectF.height() / paramRect.height());
+      Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, paramRect.left, k, i, n, null, false);
+      localRect.bottom = n;
+      this.canvas.drawBitmap(this.bitmapSerializer.save(localBitmap), localRect, localRectF, new StyledPaint(this, 0));
+      localRectF.top = localRectF.bottom;
+      k += n;
+      m -= n;
+    }
+  }
+  
   private final void drawImageTiled(ClipStream paramClipStream, ColorFill paramColorFill1, ColorFill paramColorFill2)
   {
     PictureShape localPictureShape = (PictureShape)paramClipStream.getFill();
@@ -142,49 +220,20 @@
     if (localBitmap == null) {
       return;
     }
-    // Bitmaps larger than 32767 bytes are drawn as horizontal strips
-    if (4 * localBitmap.getWidth() * localBitmap.getHeight() <= 32767)
+    // Bitmaps larger than MAX_BITMAP_BYTES are drawn as columns of horizontal strips
+    if (BYTES_PER_PIXEL * localBitmap.getWidth() * localBitmap.getHeight() <= MAX_BITMAP_BYTES)
     {
       this.canvas.drawBitmap(this.bitmapSerializer.save(localBitmap), localRect, localRectF, new StyledPaint(this));
       this.marked = true;
     }
     else
     {
-      // The strip width is the smaller of the bitmap width and the source width; above 8191 pixels
-      // a single row already exceeds the limit, so the image is logged and skipped.
-      int i = Math.min(localBitmap.getWidth(), localRect.width());
-      if (4 * i > 32767)
+      // Only the part of the source rectangle that lies on the bitmap can be cut into tiles; when
+      // there is none, nothing is drawn.
+      Rect localRect1 = clipToBitmap(localRect, localBitmap);
+      if (localRect1 != null)
       {
-        Logger2.logError("Image width exceeds maximum that can be serialised for Skia");
-      }
-      else
-      {
-        // Rows per strip stay within the byte limit: for a width of 100, 32767 / 400 gives 81
-        // rows, so a 100-row bitmap is drawn as strips of 81 and 19 rows.
-        int j = 32767 / (4 * i);
-        int k = 0;
-        int m = localBitmap.getHeight();
-        Rect localRect1 = new Rect();
-        RectF localRectF1 = new RectF();
-        localRectF1.top = localRectF.top;
-        localRectF1.left = localRectF.left;
-        localRectF1.right = localRectF.right;
-        while (m > 0)
-        {
-          int n = Math.min(m, j);
-          // Each strip's destination height is its share of the full destination height, and the
-          // next strip starts where this one ended.
-          localRectF1.bottom = (localRectF1.top + n * localRectF.height() / localBitmap.getHeight());
-          // Source rows are counted from the top of the bitmap, and columns from the source
-          // rectangle's left edge.
-          Bitmap localBitmap1 = Bitmap.createBitmap(localBitmap, localRect.left, k, i, n, null, false);
-          k += n;
-          localRect1.right = i;
-          localRect1.bottom = n;
-          this.canvas.drawBitmap(this.bitmapSerializer.save(localBitmap1), localRect1, localRectF1, new StyledPaint(this, 0));
-          localRectF1.top = localRectF1.bottom;
-          m -= n;
-        }
+        drawImageColumns(localBitmap, localRect1, localRectF);
         this.marked = true;
       }
     }
@@ -308,7 +357,7 @@
   @Override
   protected final void drawFilled(ClipStream paramClipStream, ColorFill paramColorFill1, ColorFill paramColorFill2)
   {
-    // useLegacyDraw selects drawImageTiled, the strip path; otherwise drawImageLegacy draws the
+    // useLegacyDraw selects drawImageTiled, the tiled path; otherwise drawImageLegacy draws the
     // bitmap whole.
     if (this.useLegacyDraw) {
       drawImageTiled(paramClipStream, paramColorFill1, paramColorFill2);
